Tapping either entry on the HTT promotion page while logged out sends the user to log in, but the tap is then forgotten. After logging in they land back on the promotion and have to tap again. The same happens when the page asks them to bind a car first and they go off to do it. The page they chose should open by itself once they come back logged in, or with a car bound. Giving up on login or binding should leave them on the promotion with no further prompt, and a choice should survive the screen being recreated meanwhile.

The problem sits in openPage, the gate both entries pass through. It receives an index that says which page was chosen, asks checkLoginForResult with request code 103, and returns when that gives false. The index is only a parameter, so it disappears with the return. The comment above the method admits as much: in neither case is index kept for later.

The second stop has the same shape. When hasBoundCar is false, a dialog offers to bind a car, and its onConfirm does nothing except call openCarAuditFlow. The user who does precisely what the dialog asks comes back to an unchanged promotion. In both situations the app interrupts the user to satisfy a condition, then ignores that the condition has been met.

Take index 2 with a logged-out user. Under the present lines checkLoginForResult returns false, openPage returns, and the 2 is gone; a successful login changes nothing on this screen. Under the new lines loginIndex becomes 2 before the return. When the result for 103 arrives as RESULT_OK, loginDone is set, and the next onPostResume calls openPage(2). If the result is RESULT_CANCELED, loginIndex goes back to 0 and nothing opens.

The request code already passed to the login check is the natural hook, since a code like that exists to be matched in onActivityResult. I give it a name so that the call and the handler cannot drift apart. What I infer, and still have to check, is that the login screen finishes with RESULT_OK on success. If it did not, the user would get today's behaviour, a second tap, and not something worse.

An alternative is to skip the result code and simply call openPage again on every return from login. I reject that because openPage runs the login check itself, and the check probably launches the login screen when it fails. Someone who backs out of login would then be thrown straight into it again, with no obvious way to reach the promotion. Requiring RESULT_OK keeps cancelling meaningful.

I also do not call openPage directly from onActivityResult. A user who has just logged in may still have no bound car, in which case openPage shows a dialog through the support fragment manager. Results are delivered before the activity is fully resumed, and fragment transactions around that moment are a familiar source of state-loss exceptions. So onActivityResult only records that login is done, and onPostResume acts on it, when showing a dialog is safe.

The car flow is different, because openCarAuditFlow is given only the activity and no request code, so there is no result to wait for. Here I remember the index in carIndex just before leaving and look at hasBoundCar on the next onPostResume. If a car is bound by then, openPage(carIndex) proceeds. If not, the index is dropped and the dialog is not repeated, since repeating it would nag someone who has just backed out. A binding that is approved only later therefore still needs a fresh tap, which seems right to me: opening a page long after the user moved on would be surprising.

For index 1 with a logged-in user and no car, the present onConfirm opens the audit flow and the 1 is lost. With the new lines carIndex is 1 while the user is away. Coming back with hasBoundCar true opens the page for index 1; coming back with it false resets carIndex to 0 and leaves the promotion as it was. The two waits can also follow each other: a login for index 1 may lead into the car dialog, and confirming it carries the same 1 onwards.

Stale values need care. Every call to openPage clears both fields first, so a new tap always replaces an older intention, and no earlier choice can surface after the user has picked the other entry. In onPostResume the login branch passes loginIndex as an argument, which is evaluated before openPage resets the field, so the order is safe. The car branch copies its value into a local and clears the field before checking, which means a leftover can fire at most once. Zero serves as the empty value, because the two pages are numbered 1 and 2.

Both flows put other screens on top of this one, and that is when the system is most likely to destroy it. A result is still delivered to the recreated activity, but plain fields would be back at 0 and the choice lost again. So both indices go into onSaveInstanceState and are read back in onCreate before super.onCreate runs. I do not save loginDone: it lives only between onActivityResult and the onPostResume that follows shortly after, so storing it would add state with no real use.

Existing use should not notice any of this beyond the intended difference. The vehicle test starts the activity and clicks btn2 through the public binding field; on that first start both indices are 0 and loginDone is false, so onPostResume falls through both branches. The signature of openPage stays as it is. The new lifecycle overrides are declared public like onCreate here, which also compiles whichever visibility the base activity chose for them, and each calls super so that base handling still runs. The comment on openPage has to change as well, since its last sentence would become false.

Tests should pin down the outcomes rather than the fields. A logged-out tap followed by RESULT_OK opens the chosen page once, and RESULT_CANCELED opens nothing and does not relaunch login. Confirming the car dialog and returning with a car opens the page, while returning without one shows no second dialog. One case should recreate the activity between the tap and the result. I would also check on a device that the stored telephone is already up to date when login returns, because the ticket for both pages is signed from it and the page now opens sooner than a second tap would have allowed.

@@ -7,6 +7,7 @@
  */
 package com.ht.cicoapp.ui.actions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +37,17 @@
  * htt活动页面
  */
 public class HTTActionActivity extends MyBaseActivity {
+    private static final int REQUEST_LOGIN = 103;
+    private static final String STATE_LOGIN_INDEX = "loginIndex";
+    private static final String STATE_CAR_INDEX = "carIndex";
+
     public ActivityHttactionBinding binding;
+
+    // Index of the entry waiting for login or for a bound car; 0 when nothing is waiting.
+    private int loginIndex;
+    private int carIndex;
+    // Set when login succeeded and loginIndex is to be opened in the next onPostResume.
+    private boolean loginDone;
 
     @Override
     public void initView() {
@@ -46,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityHttactionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            loginIndex = savedInstanceState.getInt(STATE_LOGIN_INDEX);
+            carIndex = savedInstanceState.getInt(STATE_CAR_INDEX);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,13 +97,18 @@
     }
 
     /**
-     * Gate for both entries: when the login check with request code 103 returns false the tap ends
-     * here, and with no bound car a dialog offers the car audit flow instead, while cancel does
-     * nothing. In neither case is index kept for later.
+     * Gate for both entries: when the login check returns false index is kept until the login
+     * result arrives, and with no bound car a dialog offers the car audit flow instead, while
+     * cancel does nothing. Confirming that dialog keeps index until the user comes back. A new
+     * call replaces whatever was still waiting.
      */
     public final void openPage(int index) {
+        loginIndex = 0;
+        carIndex = 0;
+
         // 检查登陆
-        if (!CarBenefitHelper.checkLoginForResult(this, 103)) {
+        if (!CarBenefitHelper.checkLoginForResult(this, REQUEST_LOGIN)) {
+            loginIndex = index;
             return;
         }
 
@@ -96,6 +116,7 @@
             CommonConfirmDialog2.createDialog("请先绑定车辆", "去绑定", "取消", new CommonConfirmDialog2.Confirm2Listener() {
                 @Override
                 public void onConfirm() {
+                    carIndex = index;
                     AppNavigator.openCarAuditFlow(HTTActionActivity.this);
                 }
 
@@ -106,6 +127,46 @@
             }).show(getSupportFragmentManager(), "BindCarDialog");
         } else {
             openSelectedPage(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_INDEX, loginIndex);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Only noted here: openPage may show a dialog, which has to wait for onPostResume.
+        if (resultCode == RESULT_OK && loginIndex != 0) {
+            loginDone = true;
+        } else {
+            loginIndex = 0;
+        }
+    }
+
+    /**
+     * Continues a tap that openPage had to stop. Coming back without a bound car drops the tap
+     * instead of showing the dialog again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (loginDone) {
+            loginDone = false;
+            openPage(loginIndex);
+        } else if (carIndex != 0) {
+            int index = carIndex;
+            carIndex = 0;
+            if (AppNavigator.hasBoundCar()) {
+                openPage(index);
+            }
         }
     }
 
